The club pass banner mixes its fixed look with its layout. The gradient colours, corner shapes, card border and title text style are written out deep inside the nested layout code, and identical objects are built again every time the banner recomposes. That makes the layout hard to follow and the look awkward to adjust. We want the layout code to read as layout only, with the banner's fixed styling kept together in one spot and built once. The banner must look exactly as it does now, and nothing should change for callers.

The banner has two painted surfaces and one title text, and each of them spells out its styling in the middle of its modifier chain or argument list. The title strip builds a RoundedCornerShape with 14.dp bottom corners and a two-colour vertical gradient inside brushBackground. The card builds a 24.dp shape, a three-stop gradient and a 2.dp BorderStroke in the same position. The title builds a TextStyle with four properties inside the StyledText call. To see how a surface is sized and aligned, I have to read past all of those literals, because fillMaxWidth and aspectRatio sit above them and align sits below.

The cause is simply where the values are written. None of the six objects depends on a parameter, on state or on anything else from the composition. They are constants expressed as local construction, so each run of the composable body creates two shapes, two brushes, a border and a text style that are equal to the ones from the previous run. The cost per run is small, but the work has no purpose, and the literals obscure the structure.

I move the six values to private top-level vals above the composable and refer to them by name. The names start with TitleStrip or PassCard, so it is clear which surface each value belongs to. I considered wrapping each value in remember, but that keeps the literals inside the layout and adds a slot per value for something that never changes. I also considered one helper composable for both surfaces. However, they differ in width fraction, aspect ratio, alignment and border, so such a helper would need nearly as many arguments as the code it replaces.

Sharing the values is safe only if they do not depend on the device or on the place where they are drawn. The shapes and the border hold dp values, and the text style holds 14.sp, so they are converted to pixels with the density and font scale in force when they are used. A change of font scale therefore still reaches the title. The colours are literal Color values and not theme lookups, so a theme switch has no effect on them, either today or afterwards.

The brushes need a little more thought, because two banners of different sizes may now share one instance. Brush.verticalGradient without explicit start and end positions spans whatever area it is painted on, and the brush rebuilds its shader when the size it is applied to changes. The drawing stays correct for both banners. In that unusual case the shader may be rebuilt more often, which affects only cost and never the result.

As an example, take a parent 360dp wide. The strip is about 333.7dp by 34.2dp, and its gradient runs from 0xFF363777 at the top to 0xFF171C32 at the bottom. The card is about 144.8dp high, so the colour 0xFF2AFFF2 holds for roughly the first 73.8dp, which is the 0.51 stop, before it blends towards 0xFF8665FF. Both statements hold with the present lines and with the new ones, since the arguments that reach brushBackground are equal. What differs is construction: if the body runs twice, the present lines build twelve styling objects, while the new lines build six once and reuse them.

One thing still has to be checked. TitleFontFamily is now read when the file's top-level values are initialised, outside any composable. It is probably a plain FontFamily value, which works there; a composable getter would not compile in that position. The vals are private, so nothing new is exposed to other files, and the types they need are already used in this one.

A screenshot test of the banner at a fixed width is the most useful check, because it would catch a swapped shape, a changed colour stop or a lost border. A second screenshot at a larger font scale would confirm that the shared text style still follows the setting.

@@ -43,6 +43,25 @@
 import app.ui.modifier.brushBackground
 import app.sections.Section.TelsaToSection
 
+// Fixed look of the banner. None of these values depends on the composition, so each is built once
+// and shared by every banner.
+private val TitleStripShape = RoundedCornerShape(bottomStart = 14.dp, bottomEnd = 14.dp)
+private val TitleStripBrush = Brush.verticalGradient(listOf(Color(0xFF363777), Color(0xFF171C32)))
+private val TitleStripTextStyle = TextStyle(
+    color = Color(0xFFC5C3EF),
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Bold,
+    fontFamily = TitleFontFamily
+)
+
+private val PassCardShape = RoundedCornerShape(24.dp)
+private val PassCardBrush = Brush.verticalGradient(
+    0.51f to Color(0xFF2AFFF2),
+    0.79f to Color(0xFF8665FF),
+    1.0f to Color(0xFFE909FF)
+)
+private val PassCardBorder = BorderStroke(2.dp, Color(0x4DB76BAF))
+
 /**
  * The outer Box has no size of its own, so it takes its size from the caller's modifier or from
  * its children; with no height constraint, the card's aspect ratio sets the height.
@@ -67,10 +86,7 @@
             modifier = Modifier
                 .fillMaxWidth(0.927f)
                 .aspectRatio(9.765f)
-                .brushBackground(
-                    shape = RoundedCornerShape(bottomStart = 14.dp, bottomEnd = 14.dp),
-                    brush = Brush.verticalGradient(listOf(Color(0xFF363777), Color(0xFF171C32)))
-                )
+                .brushBackground(shape = TitleStripShape, brush = TitleStripBrush)
                 .align(Alignment.BottomCenter),
             contentAlignment = Alignment.TopStart
         ) {
@@ -94,12 +110,7 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 StyledText(
                     text = stringResource(R.string.club_dortazo_pass_title),
-                    style = TextStyle(
-                        color = Color(0xFFC5C3EF),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = TitleFontFamily
-                    ),
+                    style = TitleStripTextStyle,
                     maxLines = 1
                 )
             }
@@ -110,13 +121,9 @@
                 .fillMaxWidth()
                 .aspectRatio(2.486f)
                 .brushBackground(
-                    shape = RoundedCornerShape(24.dp),
-                    brush = Brush.verticalGradient(
-                        0.51f to Color(0xFF2AFFF2),
-                        0.79f to Color(0xFF8665FF),
-                        1.0f to Color(0xFFE909FF)
-                    ),
-                    border = BorderStroke(2.dp, Color(0x4DB76BAF))
+                    shape = PassCardShape,
+                    brush = PassCardBrush,
+                    border = PassCardBorder
                 )
                 .align(Alignment.TopCenter),
             contentAlignment = Alignment.TopStart
